The whiteboard can only turn a list of transactions into one batch string, however long that string becomes. A full board copy, with the sync prepare step, every finished stroke and its points, and the picture, easily gets very large, and the channel that carries batches probably limits how big one packet may be. Senders need a way to have a list packed into several batches, in order, each within a given size in UTF-8 bytes, where every batch is still a normal batch that the receiver unpacks on its own. The existing single-batch packing must keep working exactly as now.

Today `pack(List<Transaction>)` walks the list, builds one `JSONObject` per transaction through a switch on `step`, adds each to a single `JSONArray` and returns `array.toJSONString()`. There is no bound of any kind on the result. For live drawing that is harmless, because a START, a few MOVEs and an END are small. The trouble comes with syncing a board: the receiver of a SYNC_REQUEST answers with SYNC_PREPARE, one SYNC_STROKE per finished stroke, each carrying its whole `p` array of coordinate pairs, and maybe a SYNC_IMAGE. All of that ends up in one JSON string, and the sender turns it into UTF-8 bytes to hand to the transport. A transport with a packet limit would reject or truncate such a payload, and a truncated batch makes `unpack` return an empty list, so the whole copy would be lost.

What I want is a second way to pack: given the same list and a maximum size in bytes, produce a list of batch strings. Each string is a complete JSON array of transaction objects, so the receiving side needs no change at all; `unpack` already handles any valid batch. The transactions keep their order across the batches, and a batch boundary may fall anywhere, including between the START and the END of a live stroke, because the receiver applies transactions one after another and the stroke state lives with the receiving board rather than inside one batch.

To do that without duplicating the per-step switch, I pull the body of the loop in `pack` out into a private static helper, `toJson(Transaction)`, that builds and returns the object for one transaction. The switch moves there unchanged: the same keys for the same steps, the same `default: break`. The old `pack` then just adds `toJson(t)` for each transaction to its array and returns `array.toJSONString()`, so its output is what it is today.

The new overload, `pack(List<Transaction> transactions, int maxBytes)`, serialises each transaction's object on its own and measures the string with `getBytes(StandardCharsets.UTF_8).length`. I measure bytes and not characters because the sender encodes with UTF-8, and `a`, `u` and `d` values can hold non-ASCII text, where the character count would understate the real size.

I considered building a `JSONArray` per chunk and measuring `array.toJSONString()` after each addition. That re-serialises the growing array for every transaction, which is quadratic for a big sync, and it would still require guessing in advance whether the next object fits. Another thought was to estimate the size from the array of objects and trust that the array's serialisation is the concatenation of the object serialisations. That is probably true for the JSON library, but then the measured size and the sent string come from two different serialisations. Instead I build each batch myself in a `StringBuilder`: an opening bracket, the object strings joined by commas, a closing bracket. The string that gets sent is exactly the string whose length I counted, and it is valid JSON by construction, because each piece is the library's own serialisation of one object.

The bookkeeping is simple. `batchBytes` starts at 2 for the two brackets, and `count` holds how many objects the current batch has. For each object I check whether the batch already has something and whether adding a comma plus the object would go past `maxBytes`. If so, I close the current batch, add it to the result and start a fresh one. Then I append a comma when the batch is not empty, append the object and update the counters. At the end, a batch that still holds anything gets closed and added.

A single transaction can be larger than `maxBytes` on its own, most likely a SYNC_STROKE with a long point list. I cannot cut such a stroke without changing the wire format, and that is not mine to change, since the peers agree on the keys and on the meaning of one SYNC_STROKE object as one whole stroke. So an oversized object goes alone into its own batch. The `count > 0` part of the condition ensures this: an empty batch always takes the next object, so the loop always makes progress and never emits an empty `[]` between real batches. The same rule keeps a `maxBytes` of zero or less from looping; it simply gives one transaction per batch. I do not throw for such values, because "one per batch" is a sensible reading of a very small limit.

An empty input list gives an empty result list, while the old `pack` gives "[]". For the chunked form that is what a sender wants: nothing to send, so no packets. The old method keeps its "[]", so nothing that calls it today notices any difference.

As an example, take two MOVE transactions at (0.5, 0.25). Each object serialises to the keys `s`, `x` and `y` with their values, which comes to 24 bytes if the floats are written as 0.5 and 0.25. The old `pack` returns one array string of 2 + 24 + 1 + 24 = 51 bytes. With the new overload and a `maxBytes` of 60, the second object fits (51 is not above 60), so the result is one batch of the same 51 bytes. With a `maxBytes` of 40, the first object makes the batch 26 bytes, and adding the second would make it 51, which is above 40, so the result is two batches of 26 bytes, each an array with one MOVE. `unpack` on each of them gives one transaction, and together they give the same two transactions as the single batch.

A second case is a list whose first element is a SYNC_STROKE of 500 bytes followed by an END, with `maxBytes` 100. The stroke goes into the empty first batch regardless of size, producing a 502-byte batch. The END does not fit beside it and starts the second batch. The order is preserved and nothing is dropped.

Besides the helper and the overload, the file needs an import of `java.nio.charset.StandardCharsets`. The class comment, which describes what a batch is, gets a sentence saying that an overlong batch can be cut into several smaller batches that each stand on their own. The existing comment on `unpack`, "The batch in data; empty when data is not a batch", stays true, since every chunk is a batch. The senders still use the single-string `pack`; switching the sync path over to the chunked form is a separate step for whoever owns the transport and knows its real limit, so I do not pick a default size here.

A test should pin down several points. The single-string `pack` output is unchanged for a mix of steps, including FLIP and SYNC_IMAGE. No produced batch exceeds `maxBytes` unless it holds exactly one transaction. Concatenating the results of `unpack` over all batches gives the same steps and fields, in the same order, as `unpack` on the single batch. An empty list gives no batches. A limit smaller than any object gives one batch per transaction. A further case is an author name with multi-byte characters near the limit, which shows that bytes, not characters, are counted.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
  * <li>FLIP {d document id, n page, m page count, t flip type}: the shared document is turned to a
  * page (page 0: sharing ends).</li>
  * </ul>
+ * A batch that would be too long for one packet can be cut into several smaller batches, in order;
+ * each of them is a batch in its own right and unpacks by itself.
  */
 public class Transaction {
 
@@ -111,50 +114,90 @@
         return currentPageNum;
     }
 
+    /**
+     * The transactions as batches in their order, each at most maxBytes long in UTF-8. A
+     * transaction that is longer than maxBytes on its own gets a batch of its own. No batches
+     * when there are no transactions.
+     */
+    static List<String> pack(List<Transaction> transactions, int maxBytes) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder("[");
+        int batchBytes = 2;
+        int count = 0;
+        for (Transaction t : transactions) {
+            String object = toJson(t).toJSONString();
+            int objectBytes = object.getBytes(StandardCharsets.UTF_8).length;
+            if (count > 0 && batchBytes + 1 + objectBytes > maxBytes) {
+                batches.add(batch.append(']').toString());
+                batch = new StringBuilder("[");
+                batchBytes = 2;
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+                batchBytes++;
+            }
+            batch.append(object);
+            batchBytes += objectBytes;
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.append(']').toString());
+        }
+        return batches;
+    }
+
     static String pack(List<Transaction> transactions) {
         JSONArray array = new JSONArray();
         for (Transaction t : transactions) {
-            JSONObject o = new JSONObject();
-            o.put("s", t.step);
-            switch (t.step) {
-                case STEP_START:
-                    o.put("c", t.color);
-                    o.put("w", t.size);
-                    o.put("t", t.type);
-                    o.put("x", t.x);
-                    o.put("y", t.y);
-                    break;
-                case STEP_MOVE:
-                case STEP_END:
-                    o.put("x", t.x);
-                    o.put("y", t.y);
-                    break;
-                case STEP_SYNC_STROKE:
-                    o.put("a", t.author);
-                    o.put("c", t.color);
-                    o.put("w", t.size);
-                    o.put("t", t.type);
-                    JSONArray points = new JSONArray();
-                    for (float p : t.points) {
-                        points.add(p);
-                    }
-                    o.put("p", points);
-                    break;
-                case STEP_SYNC_IMAGE:
-                    o.put("u", t.url);
-                    break;
-                case STEP_FLIP:
-                    o.put("d", t.docId);
-                    o.put("n", t.currentPageNum);
-                    o.put("m", t.pageCount);
-                    o.put("t", t.type);
-                    break;
-                default:
-                    break;
-            }
-            array.add(o);
+            array.add(toJson(t));
         }
         return array.toJSONString();
+    }
+
+    /**
+     * One transaction as an object of a batch.
+     */
+    private static JSONObject toJson(Transaction t) {
+        JSONObject o = new JSONObject();
+        o.put("s", t.step);
+        switch (t.step) {
+            case STEP_START:
+                o.put("c", t.color);
+                o.put("w", t.size);
+                o.put("t", t.type);
+                o.put("x", t.x);
+                o.put("y", t.y);
+                break;
+            case STEP_MOVE:
+            case STEP_END:
+                o.put("x", t.x);
+                o.put("y", t.y);
+                break;
+            case STEP_SYNC_STROKE:
+                o.put("a", t.author);
+                o.put("c", t.color);
+                o.put("w", t.size);
+                o.put("t", t.type);
+                JSONArray points = new JSONArray();
+                for (float p : t.points) {
+                    points.add(p);
+                }
+                o.put("p", points);
+                break;
+            case STEP_SYNC_IMAGE:
+                o.put("u", t.url);
+                break;
+            case STEP_FLIP:
+                o.put("d", t.docId);
+                o.put("n", t.currentPageNum);
+                o.put("m", t.pageCount);
+                o.put("t", t.type);
+                break;
+            default:
+                break;
+        }
+        return o;
     }
 
     /**
